A pending-game update from the server that is malformed can leave the player grid inconsistent or crash the lobby. If `numPlayers` is present but `players` is missing, the new count is paired with the previous game's names. A negative `numPlayers` becomes the grid's row count. An optional field that is not an array throws a cast exception on the UI thread. A JSON null in the player list shows the literal text "null". A null update also crashes.

An unreadable update should be ignored as a whole, leaving the previous grid and view untouched. Empty player slots should always show the waiting placeholder.

The pending panel is fed by `pendingGameUpdate`. It posts a task that calls `pendingAdapter.update(gameInfo)`, notifies the grid, hides the progress frame, switches to the joining panel and writes the game summary. `update` assigns each field as it reads it. `count` comes from `getInt("numPlayers")`. `players` is a cast of `json.get("players")`, and the three optional arrays are casts of `json.opt(...)`. Only `JSONException` is caught.

That leaves several ways a bad message damages the state. Take `{"numPlayers":4}` with no players. Today `count` becomes 4 and the throw on `players` is printed. The grid then shows four rows built from whatever names the previous game left behind. The existing comment even documents this half-applied result.

With `{"numPlayers":-1,"players":[]}`, `getCount` returns -1. That is not a valid row count for a `BaseAdapter`.

If `stats` arrives as a string, the cast throws `ClassCastException`. Nothing catches it, so it takes down the UI thread.

A null `gameInfo` is also fatal. `update(null)` clears the count, and then `gameInfo.optString` throws a null pointer exception.

In `getView`, `players.getString(position)` on a `JSONObject.NULL` slot turns it into the string "null". For `["alpha", null]`, the second cell reads "null" rather than "Waiting for player....".

My approach is to read the whole update into locals first and commit only once it has proved readable. `update` now returns whether it applied anything. Required fields use `getJSONArray`, which raises `JSONException` instead of a cast failure, so the existing catch covers a wrongly typed `players`. Optional fields use `optJSONArray`, which yields null for both absent and non-array values. That matches the existing "null when absent" behaviour and extends it to wrong types. A negative `numPlayers` is rejected explicitly and logged through `AppLog`, which the class already uses.

I considered a different fix: keep assigning fields directly but reset everything to empty on failure. That would blank the grid on a single garbled message, and the previous state is the better thing to keep showing. Clamping a negative count to zero has the same drawback. Returning a boolean is a compatible change. The one caller that ignores the result, the lobby tap that calls `update(null)`, still compiles and still gets a count of zero. `update(null)` keeps returning success, because clearing is a legitimate request.

In `pendingGameUpdate`, a null or rejected update now only hides the progress frame and returns. It leaves the grid, the panel and the summary as they were. Hiding the progress frame still matters because the user is otherwise left with a spinner. Skipping `showJoining` is correct: a malformed message should not pull the user into the pending panel. In the usual paths, the join tap or `createCustomGame`, that switch has already happened anyway.

For the null-slot case, I check `players.isNull(position)` before reading and treat a null as an empty name. The existing empty-name branch then supplies the placeholder. The status column needs no change, because `getInt` on a null or non-numeric slot already throws `JSONException`, which is shown as "".

Tests should pin down these cases:
- `{"numPlayers":4}` after a valid two-player update returns false and leaves the count at 2 with the old names.
- `{"numPlayers":-1,"players":[]}` returns false.
- `{"numPlayers":2,"players":["alpha"],"stats":"x"}` returns true with `stats` null.
- `["alpha", null]` renders the placeholder in row 1.
- `update(null)` returns true with a count of 0.

The comment in `update` describes the old partial-assignment behaviour, so I am rewriting it to match and adding the new behaviour to the class Javadoc.

@@ -263,7 +263,12 @@
 			public void run() {
 				// The player grid is refreshed from the update before the view switches to the
 				// pending panel.
-				pendingAdapter.update(gameInfo);
+				// A missing or unreadable update keeps the current grid and view; only the
+				// progress frame is hidden.
+				if ((gameInfo == null) || !pendingAdapter.update(gameInfo)) {
+					gameActivity.findViewById(R.id.progressFrame).setVisibility(View.INVISIBLE);
+					return;
+				}
 				pendingAdapter.notifyDataSetChanged();
 				gameActivity.findViewById(R.id.progressFrame).setVisibility(View.INVISIBLE);
 				showJoining();
@@ -387,7 +392,8 @@
 
 	/**
 	 * Grid adapter over the arrays of the latest pending-game JSON. The row count comes from
-	 * numPlayers, not from the array lengths, so rows beyond an array show placeholders.
+	 * numPlayers, not from the array lengths, so rows beyond an array show placeholders. An update
+	 * that cannot be read is rejected as a whole and leaves the previous grid in place.
 	 */
 	public static class PendingPlayerAdapter extends BaseAdapter {
 		private Context mContext;
@@ -397,24 +403,34 @@
 		JSONArray stats;
 		JSONArray uri;
 
-		public void update(JSONObject json) {
+		/**
+		 * Returns false when the update is rejected; the adapter is then left unchanged.
+		 */
+		public boolean update(JSONObject json) {
 			if (json == null) {
 				count = 0;
-			} else {
-
-				try {
-					// numPlayers and players are required. If one is missing, the exception is
-					// printed; fields read before the failure keep their new values, and later
-					// fields keep their old ones.
-					count = json.getInt("numPlayers");
-					players = (JSONArray) json.get("players");
-					// The optional arrays become null when absent.
-					stats = (JSONArray) json.opt("stats");
-					state = (JSONArray) json.opt("status");
-					uri = (JSONArray) json.opt("image_uri");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				return true;
+			}
+
+			try {
+				// numPlayers and players are required and are read before anything is replaced,
+				// so a missing or mistyped one leaves the previous grid intact.
+				int newCount = json.getInt("numPlayers");
+				JSONArray newPlayers = json.getJSONArray("players");
+				if (newCount < 0) {
+					AppLog.log("Ignoring pending update with numPlayers " + newCount);
+					return false;
+				}
+				count = newCount;
+				players = newPlayers;
+				// The optional arrays become null when absent or not arrays.
+				stats = json.optJSONArray("stats");
+				state = json.optJSONArray("status");
+				uri = json.optJSONArray("image_uri");
+				return true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
 			}
 		}
 
@@ -449,7 +465,8 @@
 			// Missing, empty or unreadable names show the waiting placeholder.
 			if ((players != null) && (position < players.length()))
 				try {
-					String name = players.getString(position);
+					// A JSON null slot would otherwise read as the text "null".
+					String name = players.isNull(position) ? "" : players.getString(position);
 					if (name.length() == 0)
 						name = "Waiting for player....";
 					tv.setText(name);
